The feed badge on the chicken screen goes stale. When missions are loaded, types 3, 4 and 6 that are still frozen are left out of the claimable count. Nothing looks at them again once their freeze time runs out, so the badge and its flag stay wrong until something else happens to reload the missions. The screen should refresh the mission data by itself as soon as the first frozen mission becomes ready, so the count and flag stay current. A manual reload should not cause a second, redundant refresh.

Today `updateMissionState` walks the `MissionBean` day mission list and adds up `hongBaoCount`. It also picks the `pienochoujiang` flag that goes to `view.updateFeedState`. For types 3, 4 and 6 the count only grows inside `if (bean.getFreezeseconds() <= 0)`. A mission with a positive freeze time is skipped silently. The method runs only from `loadMissions`, so that skip lasts until the next call to `loadMissions`. In the fragment those calls come from its own events: once with animation on, and again with it off, probably after a claim. No call is tied to a freeze ending.

The file already has a countdown, `startCountdown`, but it works on a different set of data. It ticks the `IndexMissionData` list in `LockHolder`, which comes from the index request. The mission beans behind the feed badge never get ticked. I could copy that tick-every-second approach and lower `getFreezeseconds()` on the beans myself. I don't want to. The count also depends on status and award counts that only the server knows, and changing bean fields locally would be a guess at what the server decides.

A plain reload is the more honest fix. When the first frozen mission should be ready, I call `loadMissions(false)` again and let the normal `updateMissionState` path work out the count and flag from fresh data. I pass `false` because this reload is not something the user did, and the animation flag only goes through to the view. The fragment already uses `false` for its own quiet reloads.

To know when to reload, `updateMissionState` has to record the shortest remaining freeze. I add an `else` branch to the freeze check. It runs only for types 3, 4 and 6 whose status is not 3 and whose freeze is positive, and it keeps the smallest value in a new local `nextReadySeconds`, which starts at 0. I leave type 5 out on purpose, because it counts by status 2 and has no freeze test. Status 3 missions are already skipped by the outer check, so they never schedule anything. Because that branch only sees positive freezes, "0 means none" is a safe marker.

After `view.updateFeedState` the method hands that value to a new private `scheduleMissionRefresh`. It first cancels any pending refresh timer and returns early if the value is not positive. So a manual reload that finds nothing frozen also drops an earlier pending refresh, which would only repeat the request. A manual reload that still finds frozen missions replaces the old timer with one based on the new numbers. At any time only one refresh is pending, which matches how `startCountdown` and `startProgressAnimation` replace their own timer or animator.

The wait is the freeze plus one second. `startMissionCountdown` pads its timer the same way, with `maxfreezeseconds + 1`. That spare second makes it more likely the server has already released the mission when it is asked. I use a `CountDownTimer` with the same 1000 ms interval as the existing one, an empty `onTick` and the reload in `onFinish`. This keeps to the timer type the file already uses instead of bringing in a handler. I compute the milliseconds as a long so the multiplication is done in long arithmetic. In `onFinish` I clear the field before reloading, so a finished timer is not cancelled again later.

The new timer is a separate field, `missionRefreshTimer`, not a second use of `countDownTimer`. Sharing that field would let a mission reload cancel the index freeze countdown, and the reverse, since each replaces the other. The class header comment says the presenter keeps "one ValueAnimator and one CountDownTimer", so I reword it to include the refresh timer. I also give the field a short javadoc like the ones on `coin` and `progress`. I extend the comment at the top of `updateMissionState`, and the one in `loadMissions` that explains the animation flag, so both describe the new behaviour.

Here is an example. Today is not checked in, with feed 10. A type 3 mission has freeze 0, and a type 4 mission has freeze 45, both with status 1. Today this gives a count of 11 and flag 1, and it stays 11 until something reloads the missions. With the change the first result is still 11 and flag 1. A 46-second refresh is then scheduled. If the server now reports the type 4 freeze as 0, the count becomes 12 and the flag is still 1, because type 4 forces 1.

Here is a second example. A type 6 mission has freeze 20 and award count 3, and a type 3 mission has freeze 90. The first load counts neither and schedules 21 seconds. After that reload, the type 6 award of 3 is counted. If the type 3 mission now reports about 70 seconds, it schedules roughly 71 more. The refreshes follow the missions one at a time and stop once nothing is frozen.

Some edge cases remain. If an automatic reload fails, `onError` shows the toast the same way it does for a manual reload, and nothing is rescheduled. The next manual load puts the timer back. I accept that rather than adding retries. A null result also leaves any pending timer as it is, which fits the existing "a null result changes nothing". If the server keeps reporting a small freeze, the loop is still limited to at most one request per two seconds, because of the padding.

Lifecycle is a concern. The refresh timer can outlive the screen in the same way `countDownTimer` and the animator already can. Nothing in this presenter cancels them on destroy, and I keep this change to its one purpose. `CountDownTimer` binds to the looper of the thread that creates it. The timer is created from `onSuccess`, which already touches the view, so that is probably the main thread.

A test should check that a result with only unfrozen or status-3 missions schedules no reload. It should also check that the shortest positive freeze among types 3, 4 and 6 gives a reload after that many seconds plus one, that type 5 never schedules one, and that a second `updateMissionState` replaces the pending timer rather than adding another.

@@ -5,8 +5,9 @@
  * countdown and the withdraw text. Those two steps read the index data held by LockHolder, not the
  * local object. updateWithdrawText in turn starts the weight progress animation. Rewarded ads end
  * in collectFeed. The presenter keeps the last coin value, the animated progress, one
- * ValueAnimator and one CountDownTimer, and replaces each animator or timer before starting a new
- * one.
+ * ValueAnimator, one CountDownTimer for the index missions and one timer that reloads the mission
+ * data once the shortest mission freeze has run out. It replaces each animator or timer before
+ * starting a new one.
  */
 package app.zalsaro;
 
@@ -98,6 +99,12 @@
 
     private ValueAnimator animator;
     private CountDownTimer countDownTimer;
+    /**
+     * Pending reload of the mission data. It fires once, when the shortest freeze among the counted
+     * mission types has run out, so the claimable count picks that mission up. At most one is
+     * pending at a time.
+     */
+    private CountDownTimer missionRefreshTimer;
 
     public ZalsaRoPresenter(StatusBarUtils view, Activity activity) {
         this.view = view;
@@ -196,9 +203,12 @@
     private void updateMissionState(MissionBean result, boolean animation) {
         // Counts claimable rewards into hongBaoCount and picks a flag value of 1, 2 or 3 for the
         // view. The check-in entry is decided first, and later mission types may override the
-        // flag.
+        // flag. Missions that are still frozen also decide when the missions are reloaded.
         int hongBaoCount = 0;
         int pienochoujiang = 1;
+        // Shortest positive freeze among the uncounted missions of types 3, 4 and 6. A value of 0
+        // means none is frozen.
+        int nextReadySeconds = 0;
         if (result.getCheckin() != null) {
             // The check-in day is 1-based, so day 3 reads list index 2. An out-of-range day, a
             // missing list or a missing check-in sets the flag to 3.
@@ -255,6 +265,12 @@
                                         hongBaoCount += bean.getData().getAwardcount();
                                     }
                                 }
+                            } else {
+                                // Still frozen, so not counted yet. Remember the shortest wait so
+                                // the missions can be reloaded as soon as the first one is ready.
+                                if (nextReadySeconds <= 0 || bean.getFreezeseconds() < nextReadySeconds) {
+                                    nextReadySeconds = bean.getFreezeseconds();
+                                }
                             }
                         }
                     }
@@ -262,6 +278,37 @@
             }
         }
         view.updateFeedState(hongBaoCount, pienochoujiang, animation);
+        scheduleMissionRefresh(nextReadySeconds);
+    }
+
+    /**
+     * Replaces any pending mission reload. If seconds is positive, it reloads the missions without
+     * animation one second after that freeze has run out. Otherwise nothing is scheduled.
+     */
+    private void scheduleMissionRefresh(int seconds) {
+        if (missionRefreshTimer != null) {
+            missionRefreshTimer.cancel();
+            missionRefreshTimer = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        // Waits one second beyond the freeze, as the index countdown does, so the server has
+        // already released the mission when it is asked again. For example, a freeze of 45
+        // seconds reloads after 46 seconds.
+        long refreshMillis = (seconds + 1) * 1000L;
+        missionRefreshTimer = new CountDownTimer(refreshMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                missionRefreshTimer = null;
+                loadMissions(false);
+            }
+        };
+        missionRefreshTimer.start();
     }
 
     /**
@@ -523,7 +570,8 @@
     // 加载任务数据
     public void loadMissions(final boolean animation) {
         // Fetches missions and recomputes the reward count and flag. The animation flag is passed
-        // through to the view. A null result changes nothing.
+        // through to the view, and the automatic reload after a freeze ends passes false. A null
+        // result changes nothing, including any pending reload.
         QuaraNexApi.getInstance().fetchMission(new ObserverHub<MissionBean>() {
             @Override
             public void onSuccess(MissionBean result) {
